The Appodeal rewarded video adapter does too much inside the SDK listener that its constructor registers. The failed-load and finished handlers deliver results to the attached callbacks, apply pending detachments and, for rewards, assemble the metrics inline. The network name and ad type are also spelled out separately in the shown and finished handlers, so the placement report and the reward metrics could drift apart. Please simplify this so each handler reads as one step and those values have a single definition. Callbacks must get the same calls, values and order as today, including the deferred detach.

The listener is registered from the constructor as an anonymous class, and two of its handlers carry real work. The failed-load handler logs, loops over callbacks calling onError, then calls removeCallbacks. The finished handler creates a MetricData, fills in four values, loops over callbacks calling onReward, then calls removeCallbacks as well. To learn how a reward is delivered, someone has to read it four indentation levels deep in object construction, next to handlers that are empty.

The second awkwardness is the literals. The shown handler passes "appodeal" and "videos" to setPlacementShown. The finished handler writes "videos" into the ad type and "appodeal" into both the network and the third-party network. That makes three copies of one name and two of the other, all describing the same ad source. If one copy changes without the rest, the shown placement and its reward are reported under different names, and nothing in the compiler objects because they are all plain strings.

I want the handlers to say what happens and private methods to say how. The failed-load handler keeps its log line and calls notifyError. The finished handler calls notifyReward with the result of createRewardMetricData. The network name and ad type become two private constants, NETWORK and AD_TYPE, used by both the shown handler and the metrics. The "APPODEAL" log tag stays as it is, since it is a label for the log and only happens to resemble the network name.

The two notify methods still share a shape: loop, then flush. I considered one dispatch method taking an action per callback, but that needs either a lambda, which nothing in these lines tells me the build accepts, or another small interface with two anonymous implementations. Either costs more reading than two short loops. A single method that treats null metrics as an error would be shorter but would hide the difference between failure and reward. Two named methods sitting directly above removeCallbacks make the shared rule easy to see.

Another tempting shortcut is to flush first and loop over what remains, or to take a copy, flush, and then loop. Both change results. Flushing first would deny the event to a callback whose removal is pending, and today it still gets it. Copying and flushing early would also delay the removal of a callback that detaches itself from within onError or onReward: at present that request is queued during the loop and honoured straight after it. So the order has to remain loop first, removeCallbacks second, in both methods.

The security token lookup deserves the same care. It is evaluated inside the loop, once per callback, through adsManager.getAppodealConfig(). Hoisting it into a local looks tidy, but then it would run even when no callback is attached, and a missing config would fail in a case where today nothing is asked of it. I leave the expression inside the loop. The metrics, on the other hand, are built before the loop today, so passing createRewardMetricData() as the argument keeps that timing, and every callback still receives the same MetricData instance.

Take a concrete case: A and B are attached, A is then detached, and the last shown location is a constant called FOO_BAR. When the video finishes, the present lines build metrics with ad type "videos", network and third-party network "appodeal", and placement "foo_bar", call onReward on A and then B, and afterwards drop A. Under the new lines createRewardMetricData yields the same four values, notifyReward calls A and then B with that one object, and removeCallbacks leaves only B. The next finished video reaches B alone either way.

The failure path works out just as plainly. With the same A and B and A pending removal, a failed load logs its message, both get onError, and then A goes. With no callbacks attached, the loop does nothing and only the flush runs, before and after. If a callback throws, the exception still leaves the loop before removeCallbacks is reached, so the pending removals stay queued; I am deliberately not wrapping anything in a finally block, because that would be a different behaviour.

The comments have to move with the code they explain. The notes about pending removals, the shared metrics object, the A and B example and the lower-case placement belong on the new methods. The comment on removeCallbacks says it runs after the SDK callbacks finish looping, and since the loops now live in notifyError and notifyReward, it should name those. Callers are not affected: VideoManager loads, shows, attaches and detaches, FMAdsImpl constructs and resumes, and everything I introduce is private.

A test should capture the registered listener and drive it directly. It should pin that a detached callback gets exactly one more event, on both the error and the reward path, that delivery follows attachment order, and that the four metric values match the example above. It should also check that the shown event passes the same network and ad type as the reward metrics, because that agreement is what the shared constants are for.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class AppodealRewardedVideoAd implements RewardedVideoAd {
+	private static final String NETWORK = "appodeal";
+	private static final String AD_TYPE = "videos";
+
 	private Activity activity;
 	private VideoLocation videoLocation;
 	private List<VideoCallback> callbacks;
@@ -53,19 +56,14 @@
 			@Override
 			public void onRewardedVideoFailedToLoad() {
 				Log.d("APPODEAL", "onRewardedVideoFailedToLoad");
-				// Every attached callback gets onError before pending removals are applied,
-				// including one detached since the last flush.
-				for(VideoCallback callback : callbacks) {
-					callback.onError();
-				}
-				removeCallbacks();
+				notifyError();
 			}
 
 			@Override
 			public void onRewardedVideoShown() {
 				// Uses the location from the last show call. The server reply then updates the
 				// rules that hasToShowVideo reads.
-				AdsCappingManager.getInstance().setPlacementShown(videoLocation, "appodeal", "videos");
+				AdsCappingManager.getInstance().setPlacementShown(videoLocation, NETWORK, AD_TYPE);
 			}
 
 			@Override
@@ -75,21 +73,7 @@
 
 			@Override
 			public void onRewardedVideoFinished(double amount, String name) {
-				MetricData metricData = new MetricData();
-				metricData.setAdType("videos");
-				metricData.setNetwork("appodeal");
-				metricData.setThirdPartyNetwork("appodeal");
-				// The placement metric is the enum name in lower case, e.g. a constant FOO_BAR
-				// gives "foo_bar".
-				metricData.setPlacement(videoLocation.name().toLowerCase());
-				for(VideoCallback callback : callbacks) {
-					// All callbacks share one metricData instance and the security token from the
-					// Appodeal config.
-					callback.onReward(videoLocation, adsManager.getAppodealConfig().getSecurityToken(), metricData);
-				}
-				// Example: attach A, attach B, detach A. Both A and B get this reward, then A is
-				// removed and only B is left.
-				removeCallbacks();
+				notifyReward(createRewardMetricData());
 			}
 
 			@Override
@@ -140,8 +124,42 @@
 	}
 
 	/**
-	 * Runs only after the SDK callbacks have finished looping over callbacks, so the list is never
-	 * changed mid-loop.
+	 * Every attached callback gets onError before pending removals are applied, including one
+	 * detached since the last flush.
+	 */
+	private void notifyError() {
+		for(VideoCallback callback : callbacks) {
+			callback.onError();
+		}
+		removeCallbacks();
+	}
+
+	/**
+	 * All callbacks share one metricData instance and the security token from the Appodeal config.
+	 * Example: attach A, attach B, detach A. Both A and B get this reward, then A is removed and
+	 * only B is left.
+	 */
+	private void notifyReward(MetricData metricData) {
+		for(VideoCallback callback : callbacks) {
+			callback.onReward(videoLocation, adsManager.getAppodealConfig().getSecurityToken(), metricData);
+		}
+		removeCallbacks();
+	}
+
+	private MetricData createRewardMetricData() {
+		MetricData metricData = new MetricData();
+		metricData.setAdType(AD_TYPE);
+		metricData.setNetwork(NETWORK);
+		metricData.setThirdPartyNetwork(NETWORK);
+		// The placement metric is the enum name in lower case, e.g. a constant FOO_BAR gives
+		// "foo_bar".
+		metricData.setPlacement(videoLocation.name().toLowerCase());
+		return metricData;
+	}
+
+	/**
+	 * Runs only after notifyError or notifyReward has finished looping over callbacks, so the list
+	 * is never changed mid-loop.
 	 */
 	private void removeCallbacks() {
 		for(VideoCallback callback : callbacksToRemove) {
